Every lookup reads the callback from the shared instance only when the response comes back. If another screen calls `callback(...)` in the meantime, the earlier result goes to the newer listener and the original one hears nothing. There is also no way to run a lookup without overwriting what other users set, and no way to stop lookups that are still running, for example when a screen closes.

Wanted:
- Each lookup keeps the parameter and listener it started with.
- Callers can start a self-contained lookup without touching the shared settings.
- Callers can cancel outstanding lookups; a cancelled lookup reports nothing.

Today `AddressFinder` is a process-wide singleton that stores three pieces of mutable state: `addressFP`, `addressResults` and the lazily built `retrofit`. `findAddress()` reads `addressFP` immediately to build the `Call<Addresses>`. The anonymous `Callback` reads the `addressResults` field only inside `onResponse` or `onFailure`, after the network round trip. A comment in the response path already says so: whichever callback was set last before the response arrives receives the result.

The trouble comes from that split. The parameter is bound when the request starts, but the listener is bound when it ends.

Take two callers sharing the instance. Caller A sets a parameter for lat 41.0 and a callback `CA`, then calls `findAddress()`. Before A's response comes back, caller B calls `callback(CB)` and `findAddress()` with its own parameter.
- Under the present lines, A's `onResponse` reads `addressResults`, which is now `CB`. So `CB.addresses` fires twice, once with A's result and once with B's, and `CA` never hears anything.
- Under the new lines, the listener is captured when each request starts. `CA` gets A's addresses and `CB` gets B's.

The one known caller uses the chained form: `getInstance(activity).setParameter(parameter).callback(...)`. That form has to keep compiling and behaving the same for a single caller. So `setParameter`, `callback` and the no-argument `findAddress()` all stay. `findAddress()` now takes `addressFP` and `addressResults` at the moment it is called and hands them on. For a lone caller nothing observable changes. The difference appears only when something calls `callback(...)` again while a request is in flight.

A snapshot alone still forces a caller to mutate shared state just to start a lookup. That is exactly the "later settings replace earlier ones for every user" weakness the class header describes. So I am adding a public `findAddress(AddressFinderParameter, AddressResults)` that neither reads nor writes the stored fields. The no-argument version becomes a one-line delegation to it, so the request building and response routing live in one place rather than two copies.

Inside that method the anonymous callback closes over the `results` argument instead of the `addressResults` field. Every place that notified the field now notifies `results`:
- the error-body string,
- the `IOException` message fallback,
- the `addresses(addresses)` success call,
- the `onFailure` message.

The null-callback checks stay and keep their existing log texts. A caller who passes a null listener still gets a request that only logs.

Cancellation is the other gap. Once `enqueue` runs, the class keeps no reference to the call, so there is nothing to stop. A screen that goes away while a lookup runs will still have its listener invoked.

I considered returning the `Call<Addresses>` from `findAddress` so each caller could cancel its own request. That leaks Retrofit into every caller and changes the method's return type. Instead I keep a `List<Call<Addresses>>` of pending calls on the instance:
- `findAddress` adds the call before enqueuing it.
- Both `onResponse` and `onFailure` remove it first thing.
- A new `cancel()` cancels everything in the list and clears it.
- An `isSearching()` accessor lets a screen tell whether a lookup is still outstanding.

The instance is shared, so `cancel()` stops lookups started by anyone. That matches how the parameter and retrofit client are already shared, and the method's doc comment says it plainly.

Cancellation has to be silent. When OkHttp cancels an enqueued call, Retrofit normally reports it through `onFailure` with an `IOException`. Under the present lines that would reach `error(...)`, and a closing screen would get an error about a request it deliberately abandoned. So `onFailure` checks `addressCall.isCanceled()` before the null-callback check, logs the URL and returns.

There is also a narrow window in which the response is already being delivered when `cancel()` runs. `onResponse` therefore makes the same `isCanceled()` check, placed after the URL log line that it already prints. Either way, a cancelled lookup calls neither `addresses` nor `error`.

I remove the call from the list using the captured `addressCall` rather than the `call` parameter. On Android, Retrofit passes back the same wrapper object it returned, but the captured local is certainly the object that went into the list. `addressCall` becomes explicitly `final` for the closure, since the existing `onFailure` already referenced it.

Retrofit on Android delivers callbacks on the main thread, and `findAddress` is most likely called there too, so contention is unlikely. Still, `add`, `remove`, `cancel` and `isSearching` can in principle run on different threads, so every access to `pendingCalls` goes through `synchronized (pendingCalls)`. The list is `final` and created in the field initializer, so the lock object never changes. `ArrayList` and `List` need two new imports from `java.util`.

A few edge cases:
- After `cancel()` clears the list, the late `onFailure` for a cancelled call calls `removePending`. That finds nothing and is harmless.
- Calling `cancel()` with nothing pending is a no-op.
- The new overload keeps the existing precondition: a null parameter still fails with a `NullPointerException` when its getters are read. I do not turn that into a callback error, because that would change what callers see today. The doc comment on both entry points states the requirement instead.
- A successful response with a null body still ends silently, as it does now.
- The HTTP-error path still reads the error body once and falls back to the exception message.

Several comments become false and need rewriting:
- The class header, which currently says later settings replace earlier ones for every user.
- The `onResponse` comment that says the last-set callback receives the result.
- The javadoc on `findAddress()`.
- `setParameter` and `callback` now document that they affect only subsequent `findAddress()` calls.

No URL, query parameter, base URL or converter changes, so the requests Nominatim receives are identical.

A test should pin down four things, using a mock web server behind the same base URL or a stubbed `IService`.
- Listener switch: start a lookup with listener `CA`, call `callback(CB)` before the response, then let the response complete. Assert that `CA.addresses` fires once and `CB` receives nothing. Under the present code this assertion fails.
- Cancel before response: start a lookup, call `cancel()` and let the call finish. Assert that neither `addresses` nor `error` fires, and that `isSearching()` is false afterwards.
- Overload isolation: use the two-argument `findAddress` and assert that the fields read by a later no-argument call are the ones set through the chained setters, not the overload's arguments.
- Cleanup: for a normal non-cancelled HTTP 500 response, `error` still receives the body text, and `isSearching()` goes from true to false once the response lands.

@@ -1,11 +1,13 @@
 /*
  * Reverse-geocodes a coordinate through OpenStreetMap's Nominatim service and reports the result
- * to a listener the caller supplies. A caller gets the single shared instance, sets an
- * AddressFinderParameter and an AddressResults callback through the chained setters, then calls
- * findAddress. findAddress builds a lazily created Retrofit client, sends the request
- * asynchronously and routes a success, HTTP error or network failure to the callback. The
- * parameter, callback and Retrofit client all live on that one instance, so later settings replace
- * earlier ones for every user.
+ * to a listener the caller supplies. A caller gets the single shared instance and either sets an
+ * AddressFinderParameter and an AddressResults callback through the chained setters and calls
+ * findAddress(), or passes both straight to findAddress(parameter, callback). Either way the
+ * parameter and callback are fixed per request when it starts, so a later setting or another
+ * caller's lookup does not redirect a result already on its way. Each request is sent
+ * asynchronously through a lazily created, shared Retrofit client, and a success, HTTP error or
+ * network failure is routed to that request's callback. cancel() stops every lookup on the
+ * instance that has not reported back yet.
  */
 package com.zenviza.location;
 
@@ -18,6 +20,8 @@
 import com.zenviza.location.service.IService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,6 +41,9 @@
     private AddressFinderParameter addressFP;
     private AddressResults addressResults;
 
+    // Requests that have been enqueued and have not reported back yet, so they can be cancelled.
+    private final List<Call<Addresses>> pendingCalls = new ArrayList<>();
+
     private AddressFinder(Context context)
     {
         this.context = context;
@@ -61,6 +68,7 @@
     }
 
     /**
+     * Sets the parameter used by later findAddress() calls; requests already running keep theirs.
      * Returns the shared instance, which is this object, so calls can be chained.
      */
     public AddressFinder setParameter(AddressFinderParameter addressFP)
@@ -87,6 +95,10 @@
 
     }
 
+    /**
+     * Sets the callback used by later findAddress() calls; requests already running keep theirs.
+     * Returns the shared instance, which is this object, so calls can be chained.
+     */
     public AddressFinder callback(AddressResults callback)
     {
         this.addressResults = callback;
@@ -95,22 +107,50 @@
 
 
     /**
-     * setParameter must have run first, because its fields are read here without a null check. The
-     * call is enqueued, so this method returns before any callback fires.
+     * Starts a lookup with the parameter and callback set through setParameter and callback. Both
+     * are taken at the moment of this call, so setting new ones afterwards does not redirect a
+     * request that is already running. setParameter must have run first, because its fields are
+     * read without a null check. The call is enqueued, so this method returns before any callback
+     * fires.
      */
     public void findAddress()
     {
+        findAddress(addressFP, addressResults);
+    }
+
+    /**
+     * Starts a lookup for the given parameter and reports only to the given callback, without
+     * reading or changing the parameter and callback stored on the shared instance. The parameter
+     * must not be null, because its fields are read without a null check. The call is enqueued, so
+     * this method returns before any callback fires.
+     */
+    public void findAddress(final AddressFinderParameter parameter, final AddressResults results)
+    {
         IService service = buildRetrofit().create(IService.class);
-        Call<Addresses> addressCall = service.getLocationDetail(addressFP.getLat(),addressFP.getLon(),addressFP.getZoomLevel(),addressFP.getFormat(),addressFP.getLimit(),addressFP.getLanguageCode());
+        final Call<Addresses> addressCall = service.getLocationDetail(parameter.getLat(),parameter.getLon(),parameter.getZoomLevel(),parameter.getFormat(),parameter.getLimit(),parameter.getLanguageCode());
+        synchronized (pendingCalls)
+        {
+            pendingCalls.add(addressCall);
+        }
         addressCall.enqueue(new Callback<Addresses>() {
             @Override
             public void onResponse(Call<Addresses> call, Response<Addresses> response) {
 
+                removePending(addressCall);
+
                 Log.d(TAG, "URL : " + response.raw().request().url());
 
-                // The callback field is read when the response arrives, so whichever callback was
-                // set last before then receives the result.
-                if(addressResults == null)
+                // A request cancelled through cancel() reports nothing, even if its response was
+                // already on its way.
+                if(addressCall.isCanceled())
+                {
+                    Log.d(TAG,"Request cancelled, response dropped");
+                    return;
+                }
+
+                // The callback was fixed when the request started, so a callback set later does
+                // not receive this result.
+                if(results == null)
                 {
                     Log.d(TAG,"Callback is null");
                     return;
@@ -123,11 +163,11 @@
                     try {
                         // the error body can only be read once
                         String errorBody = response.errorBody().string();
-                        addressResults.error(errorBody);
+                        results.error(errorBody);
                         Log.d(TAG, "response not success and error body : " + errorBody);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        addressResults.error(e.getMessage());
+                        results.error(e.getMessage());
                     }
                     return;
                 }
@@ -143,7 +183,7 @@
 
 
                 Log.d(TAG,"Success Reverse Location");
-                addressResults.addresses(addresses);
+                results.addresses(addresses);
 
             }
 
@@ -153,17 +193,61 @@
             @Override
             public void onFailure(Call<Addresses> call, Throwable t) {
 
-                if(addressResults == null)
+                removePending(addressCall);
+
+                // Cancelling makes the request fail; that is not reported to the callback as an error.
+                if(addressCall.isCanceled())
+                {
+                    Log.d(TAG,"Request cancelled, url : " + addressCall.request().url());
+                    return;
+                }
+
+                if(results == null)
                 {
                     Log.d(TAG,"addressResults is null");
                     return;
                 }
 
                 Log.d(TAG,"An error " + t.getMessage() + " url : " + addressCall.request().url());
-                addressResults.error(t.getMessage());
+                results.error(t.getMessage());
             }
         });
     }
 
+    /**
+     * Cancels every lookup started on this instance that has not reported back yet. Cancelled
+     * lookups notify neither addresses nor error on their callback.
+     */
+    public void cancel()
+    {
+        synchronized (pendingCalls)
+        {
+            for (Call<Addresses> call : pendingCalls)
+            {
+                call.cancel();
+            }
+            pendingCalls.clear();
+        }
+    }
+
+    /**
+     * Returns true while at least one lookup started on this instance has not reported back.
+     */
+    public boolean isSearching()
+    {
+        synchronized (pendingCalls)
+        {
+            return !pendingCalls.isEmpty();
+        }
+    }
+
+    private void removePending(Call<Addresses> call)
+    {
+        synchronized (pendingCalls)
+        {
+            pendingCalls.remove(call);
+        }
+    }
+
 
 }
